When a stream cannot be played, for example because the network drops or the address does not answer, the player screen gets stuck. The progress bar keeps spinning forever, the system shows its own generic error dialog, and tapping the video does nothing useful. The only way out is to leave the screen and pick the stream again.

The screen should handle a failed stream itself. It should stop the spinner, show the existing play icon and keep it on screen, and let the next tap on the video load the same stream again. Pause and resume taps should behave as they do today.

Today init_player picks an address from Urls based on the "hadi" key, shows Pb_Player, hands the address to V_Player with setVideoURI, and registers an OnPreparedListener. That listener starts playback and hides the bar. The tap listener on RTL_Video only knows two states. If V_Player.isPlaying() it pauses and briefly shows the play icon. Otherwise it calls V_Player.start(). No OnErrorListener is registered anywhere, and that is where the stuck screen comes from.

If preparation fails, onPrepared never runs. So Pb_Player.setVisibility(View.GONE) is never reached and the bar spins indefinitely. With no error listener, the VideoView probably falls back to its own alert dialog. After that the view sits in an error state, so isPlaying() is false and a tap goes to the else branch. In that state start() most likely only records an intent to play and plays nothing. The user is left with a dead screen and no way to try again from inside the activity.

Take an example. MainActivity sends "Hadi_3" and the connection fails during preparation. Today the address from Urls.Hadi_3 is handed over and the bar appears. The failure then produces the platform dialog while the bar keeps spinning behind it, and every tap calls start() to no effect. With the change, the same failure hides the bar. The playbt image is set on Iv_Play_Pause and left visible, and the platform dialog is suppressed. The next tap hides the icon, shows the bar again and hands the same Hadi_3 address to V_Player. If the network is back, onPrepared starts playback as usual.

To retry, the address has to outlive init_player, because url is a local there. I keep it in a new field streamUri, set right after the chain of key checks. The existing comment about an unmatched key leaving url at its initial value stays true. I also add a playbackFailed flag. The error listener sets it, and every new load clears it. While the flag is set, a tap means "retry" instead of "toggle".

I put the load itself in a small method, load_stream. It clears the flag, shows Pb_Player, calls setVideoURI with streamUri and requests focus. init_player calls it once at the end, and the tap listener calls it for a retry. I considered calling init_player again for the retry, since that method already contains the whole load. But it also looks the views up again, re-runs the key mapping and registers fresh listeners on every tap. That is wasteful and muddles what the method is for. A separate method that only redoes the load keeps each retry cheap and leaves the listeners registered exactly once.

This reshuffle also reorders the existing code. The listeners are now registered before the first setVideoURI instead of after it. The old comment explained why registering the prepared listener afterwards was safe. That comment would now be wrong, so I replace it with one saying both listeners are in place before the first load and stay in place for retries. The onPrepared body stays as it is, and its comment still holds after a retry, because a successful retry starts playback without another tap.

The error listener hides Pb_Player, sets the playbt image on Iv_Play_Pause and makes it visible, then returns true. Returning true tells the VideoView the error is handled, which should suppress its own dialog. The reused icon becomes the retry hint, so the layout needs no new view or drawable.

The pending hide from a pause can interfere with this. The current pause branch posts an anonymous Runnable that sets the icon to GONE after 2000 ms. Suppose the user pauses and the stream errors within those two seconds. The old hide would then remove the retry hint the error just showed. Anonymous runnables cannot be cancelled individually, so I move the hide into one field, hidePlayIcon, and post that from the pause branch. Posting the same Runnable several times still queues each post separately, so repeated pauses behave as before and each hide fires on schedule. The difference is that removeCallbacks(hidePlayIcon) now cancels all of them at once. The error listener does that before showing the hint. I reword the pause comment to say the shared hide is posted each time.

The retry branch in the tap listener also cancels pending hides and sets the icon to GONE before calling load_stream, then returns so the pause and resume logic is skipped. I hide the icon there and not inside load_stream on purpose. Hiding it in load_stream would also hide it on the very first load, and I don't want to change the icon's initial visibility, which probably comes from the layout.

A key that matches none of the checks is an edge case. url then stays as Uri.parse(""). Take a hypothetical "Hadi_9". Today that empty address goes to V_Player, the load most likely fails, and the bar spins forever. With the change it ends in the same state as any other failure: bar hidden, play icon shown. A tap retries the same empty address and fails the same way again. That is honest, and it is no worse than today, but it does not make an unknown key playable. Deciding what to do about unmapped keys belongs to MainActivity and Urls, not to this change.

A few other cases need thought. An error during playback, after a successful onPrepared, goes through the same listener, so a stream that drops mid-way also ends with the hint and a retry on tap. A retry that fails again simply sets the flag again. The tap listener checks playbackFailed before isPlaying(), so a failed view is never asked to pause. A successful retry leaves the flag cleared, so the next tap goes back to pausing. The header comment of the class gets one more sentence describing the failure behaviour, so it still matches what the screen does.

For tests, the activity can still be built with the controller setup that introTest already uses, since onCreate and init_player keep their order and signatures. A test should set up the activity, fire the VideoView's error callback, and check three things: Pb_Player is GONE, Iv_Play_Pause is VISIBLE, and it stays visible after the main looper advances past 2000 ms. A second case should pause first, then raise the error, then advance the clock, to show that the earlier hide was cancelled. A third should click RTL_Video after the error and check that the progress bar is visible again, the icon is gone, and the VideoView was handed the same address.

@@ -3,7 +3,8 @@
  * finds the container and then calls init_player. init_player maps the key to an address from
  * Urls, shows a progress bar and hands the address to the VideoView, which starts playing once
  * preparation completes. Tapping the container toggles pause and resume, and a pause briefly shows
- * a play icon.
+ * a play icon. If the stream fails, the progress bar is hidden, the play icon stays up and the next
+ * tap loads the same address again.
  */
 package lorvotra.live.lorvotra;
 
@@ -26,6 +27,18 @@
     RelativeLayout RTL_Video;
     ImageView Iv_Play_Pause;
     int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The address picked in init_player, kept so that a failed stream can be loaded again.
+    Uri streamUri;
+    // Set when the VideoView reports an error and cleared when a load starts; while it is set a
+    // tap on the container reloads the stream instead of toggling pause and resume.
+    boolean playbackFailed = false;
+    // Hides the play icon. Shared by every pause so that an error can cancel all pending hides.
+    final Runnable hidePlayIcon = new Runnable() {
+        @Override
+        public void run() {
+            Iv_Play_Pause.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +81,28 @@
             url = Uri.parse(Urls.Hadi_8);
         if (hadiName.equals("Hadi_dua"))
             url = Uri.parse(Urls.Hadi_dua);
+        // Kept for load_stream, which uses it for the first load and for every retry.
+        streamUri = url;
 
 
         RTL_Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an error a tap hides the retry hint and loads the stream again.
+                if (playbackFailed) {
+                    Iv_Play_Pause.removeCallbacks(hidePlayIcon);
+                    Iv_Play_Pause.setVisibility(View.GONE);
+                    load_stream();
+                    return;
+                }
                 // A pause shows the play icon and hides it 2000 ms later; a resume shows nothing.
-                // Each pause posts its own hide, so an earlier hide still fires on schedule.
+                // Each pause posts the shared hide again, so an earlier hide still fires on
+                // schedule.
                 if (V_Player.isPlaying()) {
                     V_Player.pause();
                     Iv_Play_Pause.setVisibility(View.VISIBLE);
                     Iv_Play_Pause.setImageResource(R.drawable.playbt);
-                    Iv_Play_Pause.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iv_Play_Pause.setVisibility(View.GONE);
-                        }
-                    } , 2000);
+                    Iv_Play_Pause.postDelayed(hidePlayIcon, 2000);
 
                 } else {
                     V_Player.start();
@@ -92,12 +110,8 @@
             }
         });
 
-        // The bar stays visible until onPrepared. The listener is set after setVideoURI, but
-        // preparation runs asynchronously and reports back on the main thread after this method
-        // returns, so the callback is not missed.
-        Pb_Player.setVisibility(View.VISIBLE);
-        V_Player.setVideoURI(url);
-        V_Player.requestFocus();
+        // Both listeners are set before load_stream hands over the address, and they stay in
+        // place for every retry. The bar stays visible until onPrepared or onError.
         V_Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -106,6 +120,32 @@
                 Pb_Player.setVisibility(View.GONE);
             }
         });
+        V_Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Stop the spinner and keep the play icon up as a retry hint; cancel any hide
+                // still pending from an earlier pause so the hint does not vanish.
+                playbackFailed = true;
+                Pb_Player.setVisibility(View.GONE);
+                Iv_Play_Pause.removeCallbacks(hidePlayIcon);
+                Iv_Play_Pause.setImageResource(R.drawable.playbt);
+                Iv_Play_Pause.setVisibility(View.VISIBLE);
+                // Handled here, so the VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
+
+        load_stream();
+    }
+
+
+    // Shows the progress bar and hands streamUri to the VideoView. Used for the first load and
+    // for every retry after an error; onPrepared hides the bar and starts playback again.
+    private void load_stream() {
+        playbackFailed = false;
+        Pb_Player.setVisibility(View.VISIBLE);
+        V_Player.setVideoURI(streamUri);
+        V_Player.requestFocus();
     }
 
 
